When no rewarded ad is ready, the user gets a snackbar with a Retry action, but tapping it only loads an ad in the background, so nothing visible happens. Retry should lead to the ad: show it at once if one has arrived, otherwise as soon as the retried load succeeds. If that load fails, offer the message again. Nothing should pop up once the user has left the screen.

The Retry action in the snackbar calls loadRewardedAd() and stops there. On success the callback stores the ad in rewardedAd, and on failure it logs the message and sets the field to null. Neither outcome reaches the user, who asked for an ad, tapped Retry and now has to guess when to ask again. The load has no notion of why it was started, so the callback cannot tell a quiet preload from one somebody is waiting for.

I want that intent to travel with the load itself, as a showWhenLoaded parameter that defaults to false. The alternative is a flag on the fragment, next to rewardedAd, but the comment on loadRewardedAd says each call starts a separate load, and showRewardedAd already starts one just before the snackbar appears. A shared flag could be consumed by the wrong load, or stay set after a failure and make some later preload open an ad out of nowhere. With a parameter, each callback only answers for its own request. The content callback and the tests call loadRewardedAd() with no arguments, so they keep compiling and keep getting a load that shows nothing by itself.

Take a user who taps Retry while rewardedAd is null, and whose load succeeds. Today the field goes from null to the ad and the screen stays as it was. With the change, the same load stores the ad and then calls showRewardedAd(), which finds it and presents it. If the load fails instead, today there is only a debug line; with the change rewardedAd is still cleared, and the snackbar comes back with its Retry action. That needs the snackbar in a function of its own, since both showRewardedAd and the failure callback use it. I don't call showRewardedAd() from the failure path, because with no ad stored it would immediately start yet another load.

The load started alongside the snackbar may finish before the tap. In that case rewardedAd is already set, and Retry should show that ad rather than fetch another. If that earlier load is still running, Retry starts a second one as it does now, and the one carrying the intent is the one that shows. A failure of the second still discards an ad the first may have stored; that is how the failure callback behaves already, and the returning snackbar at least gives the user a way forward. A result can also arrive after the user has gone elsewhere, so both follow-ups are conditional on isResumed. That also keeps requireActivity() from being reached on a detached fragment. An ad that arrives in the background is simply kept for the next request.

Tests should pin down that a plain loadRewardedAd() never presents anything, that Retry with a stored ad shows it without a new load, that a successful retried load shows its ad while resumed and only stores it otherwise, and that a failed one brings the snackbar back. Driving the callbacks probably needs a fake around RewardedAd.load.

@@ -44,9 +44,10 @@
 
     /**
      * The load is asynchronous; rewardedAd stays unchanged until a callback fires, and each call
-     * starts a separate load.
+     * starts a separate load. With showWhenLoaded the user is waiting for this load, so its outcome
+     * is presented if the fragment is still resumed.
      */
-    fun loadRewardedAd() {
+    fun loadRewardedAd(showWhenLoaded: Boolean = false) {
         val adRequest = AdRequest.Builder().build()
         val adUnitId = if (!requireContext().isTestDevice()) {
             getString(R.string.admob_reward_key)
@@ -60,11 +61,17 @@
                 // Clearing the ad sends the next showRewardedAd into the reload-and-snackbar
                 // branch.
                 rewardedAd = null
+                if (showWhenLoaded && isResumed) {
+                    showNotLoadedSnackbar()
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 Logger.debug("Ad was loaded.")
                 rewardedAd = ad
+                if (showWhenLoaded && isResumed) {
+                    showRewardedAd()
+                }
             }
         })
     }
@@ -85,15 +92,24 @@
         } ?: run {
             Logger.warn("RewardAd not loaded, retrying")
             loadRewardedAd()
-            Snackbar.make(
-                requireActivity().findViewById<View>(R.id.adsContainer)!!,
-                getString(R.string.reward_ad_not_loaded),
-                Snackbar.LENGTH_LONG
-            ).styled().setAction(R.string.action_retry) {
-                Logger.info("Retry Reward AD")
-                loadRewardedAd()
-            }.show()
+            showNotLoadedSnackbar()
         }
+    }
+
+    private fun showNotLoadedSnackbar() {
+        Snackbar.make(
+            requireActivity().findViewById<View>(R.id.adsContainer)!!,
+            getString(R.string.reward_ad_not_loaded),
+            Snackbar.LENGTH_LONG
+        ).styled().setAction(R.string.action_retry) {
+            Logger.info("Retry Reward AD")
+            // An earlier load may have finished while the snackbar was up.
+            if (rewardedAd != null) {
+                showRewardedAd()
+            } else {
+                loadRewardedAd(showWhenLoaded = true)
+            }
+        }.show()
     }
 
     override fun onAttach(context: Context) {
